The back-from-background splash page never reacts to its ads arriving. The countdown bar has a mode meant for after an ad has loaded, but the page never enters it, so the bar stands still until the countdown is past 800 and then jumps to the little time that is left. The loading views also stay switched on when both ads are already showing.

The bar should follow the remaining time as soon as the first ad appears, and the loading views should go away once every ad slot that is switched on has its ad. When no ad arrives, the page should behave as it does today.

The page keeps a private hasLoadSplashAd that starts as false, and the progress observer branches on it. With true, the bar gets the maximum minus the current progress on every tick. With false, the bar is left alone until progress is above 800. Nothing ever assigns true, so the first branch is dead and every visit takes the second one, however quickly the ads come in.

The loading views have a matching gap. initProgress sets loadingGroup to VISIBLE and this page never takes that back, so a user who has both ads on screen is still, as far as this page is concerned, in the loading state. This is the page that skipPage opens when the lifecycle listener decides to show a splash on return to the app, so it is seen often enough for the stalled bar to matter.

What is missing is a signal that an ad has arrived. The page already holds both frame layouts and hands them to showSplashAd as the places for the ads. An ad that shows up in a slot has to become a child view of it, so the slot itself can tell me. ViewGroup has a hierarchy change listener for exactly that, and it needs nothing new from SplashManager. I prefer this to guessing from elapsed time, because the 800 threshold is already such a guess and it is what makes the bar look stuck.

One boolean is not enough, because there are two slots and each has its own AdsDisplay flag. I keep a set of the slots that expect an ad and have none yet. A slot joins the set only if its flag is on, so a page with one ad does not wait for a second that will never be requested. The first arrival turns hasLoadSplashAd on, and the arrival that empties the set ends the loading state.

Order matters in initViewData. An ad that is already cached could be added during the showSplashAd call itself, so both slots have to be watched before it. Registering both first also means that a very early ad in the first slot does not find an empty set and hide the loading views while the second slot is still waiting.

Take a maximum of 1000, both flags on, and the first ad arriving at progress 300. Today the bar does not move at 300, nor at 500 or 800; at 801 it is suddenly set to 199. With the new behaviour it goes to 700 when the ad arrives and to 500 at progress 500. If the second ad arrives at 600, the bar is set to 400 and the loading views disappear with it.

Now take the same page with no ad arriving at all. The flag stays false, the set never empties through an arrival, and the condition reduces to progress being above 800. At 800 the bar is still untouched, and at 850 it shows 150, in both versions. If only one of two expected ads arrives, the bar counts down and the loading views stay, which is right because one slot is still waiting. With both flags off no slot is watched, so the loading views are left alone too.

The bar now has two triggers, a timer tick and an arriving ad, so the calculation belongs in one function that both call. It reads the latest progress from the view model instead of taking a value captured at the tick. It keeps the launchWhenResumed gate, and an update that had to wait for the page to resume then draws the current value, not an old one. If an ad lands before the first tick there may be no value yet, in which case the function does nothing and the next tick draws the bar.

I hide the loading group with INVISIBLE, not GONE. The ad views are being placed at that very moment, and if the slots are laid out relative to the loading views, GONE could resize them under a running ad. A slot counts once: its listener is dropped on the first added view, so an ad that adds further views, or removes its own when it closes, changes nothing afterwards and does not bring the loading views back.

Teardown needs a small addition. An ad request can probably still finish after the user has left, and a view added to a slot then would reach into the loading views of a destroyed page. onDestroy therefore removes the listener from every slot still waiting and clears the set, next to where it already cancels the timer. The saved back_time is not affected.

A test should add a plain View to one slot and check that the bar follows progress below 800 while loadingGroup stays visible, then fill the other slot and check that it becomes invisible. It should also cover a single enabled slot, and no ad at all with progress at 800 and 801. Two things still have to be checked by hand: that the ad code puts nothing but the ad into a slot, since a placeholder would count as an arrival, and that the skip view is not part of the loading group.

@@ -1,14 +1,16 @@
 /*
  * Splash page that can show two splash ads, one in each frame layout, through SplashManager. A
- * SplashViewModel timer drives a countdown progress bar while the ads load. SplashManager closes
- * the page through the finishActivity callback, and onDestroy stops the timer and saves the exit
- * time.
+ * SplashViewModel timer drives a countdown progress bar while the ads load. The bar follows the
+ * timer from the first ad on, and the loading views go once every expected ad is in its slot.
+ * SplashManager closes the page through the finishActivity callback, and onDestroy stops the timer
+ * and saves the exit time.
  */
 package com.meldavia.softhiden.splash
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.meldavia.softhiden.R
@@ -32,7 +34,11 @@
 
     private val viewModel by viewModels<SplashViewModel>()
 
+    // Turns true when the first ad appears in one of the slots.
     private var hasLoadSplashAd = false
+
+    // Slots that expect an ad and have not received one yet.
+    private val waitingSlots = mutableSetOf<ViewGroup>()
 
     override fun initContentView(): Int = R.layout.splash_layout
 
@@ -56,29 +62,50 @@
         val isAdOpenScreenRewardedSplashAd = AdsDisplay.showBackSplashAd()
         val frameLayout2 = binding.frameLayout2
         val tvSkipView = binding.tvSkipView
+        // Both slots are watched before the request, so an ad that is added at once still counts.
+        if (isAdOpenScreenSplashAd) watchSlot(frameLayout)
+        if (isAdOpenScreenRewardedSplashAd) watchSlot(frameLayout2)
         splashManager.showSplashAd(isAdOpenScreenSplashAd, frameLayout,
             isAdOpenScreenRewardedSplashAd, frameLayout2, tvSkipView)
     }
 
     private fun initProgress() {
         binding.loadingGroup.visibility = View.VISIBLE
-        viewModel.progress.observe(this) { progress ->
-            lifecycleScope.launchWhenResumed {
-                if (hasLoadSplashAd) {
-                    // The bar shows the time left. With a maximum of 1000 and a progress of 850,
-                    // it shows 150.
-                    binding.progressBar.progress = viewModel.MAX_PROGRESS_VALUE.toInt() - progress
-                } else {
-                    // While hasLoadSplashAd is false, the bar stays as it is until progress passes
-                    // 800.
-                    if (progress > 800) {
-                        binding.progressBar.progress = viewModel.MAX_PROGRESS_VALUE.toInt() - progress
-                    }
-                }
+        viewModel.progress.observe(this) { updateProgressBar() }
+        // The timer starts only after the observer is attached, so no early value is missed.
+        viewModel.startProgress()
+    }
+
+    private fun updateProgressBar() {
+        lifecycleScope.launchWhenResumed {
+            val progress = viewModel.progress.value ?: return@launchWhenResumed
+            // Without an ad, the bar stays as it is until progress passes 800. Otherwise it shows
+            // the time left. With a maximum of 1000 and a progress of 850, it shows 150.
+            if (hasLoadSplashAd || progress > 800) {
+                binding.progressBar.progress = viewModel.MAX_PROGRESS_VALUE.toInt() - progress
             }
         }
-        // The timer starts only after the observer is attached, so no early value is missed.
-        viewModel.startProgress()
+    }
+
+    /**
+     * 监听广告位，广告出现后更新加载状态
+     */
+    private fun watchSlot(slot: ViewGroup) {
+        waitingSlots.add(slot)
+        slot.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                // A slot counts once, with the first view it receives.
+                slot.setOnHierarchyChangeListener(null)
+                waitingSlots.remove(slot)
+                hasLoadSplashAd = true
+                updateProgressBar()
+                // INVISIBLE keeps the space of the loading views, so the ads are not resized.
+                if (waitingSlots.isEmpty()) binding.loadingGroup.visibility = View.INVISIBLE
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+            }
+        })
     }
 
     /**
@@ -91,6 +118,9 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.cancelTimer()
+        // An ad that arrives late must not touch the loading views of a destroyed page.
+        waitingSlots.forEach { it.setOnHierarchyChangeListener(null) }
+        waitingSlots.clear()
         // Each time the page is destroyed, the current time in milliseconds is saved under
         // "back_time".
         MMKVUtil.putLong("back_time", System.currentTimeMillis())
